Let a screen opt in to ignoring accidental double taps on the social click handlers. Today every click goes straight to onEvent, so two quick taps on Post, on create post or on Follow deliver the same event twice. That can submit a post twice, open the editor twice or undo a follow.

A caller should be able to give a time in milliseconds during which further taps on those three actions are dropped after one has been sent. Handlers built as they are today must keep sending every click, and the other actions should ignore the setting.

The handler is a thin table: invoke looks at kind, picks one event object and hands it to onEvent. For PostClick, CreatePostClick and FollowClick that handover is a bare this.onEvent.invoke call followed by returning Unit.INSTANCE. Nothing between the tap and the callback asks whether the same tap has just happened, and the comment on onEvent says as much: the event goes out on each invoke and the handler keeps no other state.

For many events that is right, but three actions here suffer from a nervous double tap. A second PostClick could submit the same post again, a second CreatePostClick could open the editor twice, and a second FollowClick could undo the first. The last one is plain from the shape of the event: FollowClick is a singleton INSTANCE, so it cannot say whether the user means follow or unfollow. The receiver probably treats it as a toggle, which still has to be checked on that side.

The events themselves give the receiver nothing to tell a repeat by. Every click delivers the same object, with no timestamp and no counter. The handler is the last point that sees each tap as a separate call in time, which makes it a reasonable place to offer the option, rather than having each receiver work out timing for itself.

I want this to be opt-in. The program already builds handlers with two arguments, for instance kind 23 for the follow click and kind 20 elsewhere, and those must go on sending every click. So the two-argument constructor stays and passes 0L to a new three-argument one that takes repeatWindowMillis. A value of zero or less means the window is off, and in that state the new path calls onEvent directly and touches no state at all.

The simplest alternative is a single check at the top of invoke that covers every kind. I reject it because the table mixes taps with things that are not taps. Next to the create-post cases sit ScrollToTopConsumed and LoadMore. The first reads as an acknowledgement and the second as a paging request, and silently dropping either could leave a list stuck. A caller setting a window on such a kind would get a fault that is hard to trace.

A second alternative is a separate method that says which kinds honour the window. That would be another list of numbers to keep in step with the switch. I prefer to let the case itself state its policy: cases 7, 14, 17 and 23 call sendOncePerWindow, while their neighbours keep the direct call. Whoever adds a kind then chooses by picking one call or the other, in the same place where the event is chosen. Both create-post cases need the change, since 14 and 17 are independent branches that send the same event and altering only one would make the option work from one button and not the other.

I keep the set small on purpose. ReportClick and ChangeAvatarClick, for example, probably open a dialog or a picker, where a repeat does less harm, and they keep the direct call. They can move over later if someone shows a need, because it takes one line per case.

Take kind 7 with a window of 500 and an onEvent that returns at once, tapped at 0, 120 and 700 milliseconds. Under the present code onEvent receives PostClick three times. With the window, the tap at 0 is sent, the one at 120 is dropped because 120 is below 500, and the one at 700 is sent. Built with two arguments, the same handler still sends all three.

Kind 23 with a window of 300, tapped at 0, 200 and 350, shows a finer choice. Today that is three FollowClick events. With the window the tap at 200 is dropped, and the one at 350 is sent because 350 milliseconds have passed since the last event that went out. If a dropped tap restarted the window, the third would be measured from 200, come to 150 and vanish too, and steady tapping could lock the button for as long as it lasted. Measuring from the last sent event avoids that.

The comparison is strict: a tap is dropped while the elapsed whole milliseconds are below repeatWindowMillis, so one at exactly the window length goes through. I measure with System.nanoTime rather than the wall clock, since a clock correction between two taps must not stretch or cut the window. Dividing the nanosecond difference down to milliseconds, instead of multiplying the window up, also means a very large window cannot overflow. The first tap needs its own flag, hasSent, because nanoTime has an arbitrary origin and a zero in lastSentNanos would not reliably mean that nothing has been sent.

The time is recorded after onEvent returns. The callback is synchronous, so if it is slow a second tap can queue up behind it, and a stamp taken beforehand might already have expired when that tap is handled. Recording afterwards also means that an onEvent that throws leaves no mark, so the user can try again at once and the exception travels up as it does now. The cost is that an onEvent which calls the same handler again from inside itself is not held back on the first send, and I accept that for a click callback.

The state is per instance. Two handlers of the same kind do not share a window, and a handler rebuilt between two taps starts fresh and lets the second one through. A screen that opts in therefore has to hold on to its handler, and whether the profile screen keeps its follow handler across redraws still has to be checked before it passes a window. The fields are plain and unsynchronized, because clicks presumably all arrive on the UI thread, and I say so in the comment beside them.

Some comments become false and have to move with the code. The file header needs to mention the window and the kinds that honour it. The note on onEvent can no longer promise an event on each invoke or claim that there is no other state, and the remark at the top of the switch about repeated clicks needs to allow for a dropped one. A dropped click still returns Unit.INSTANCE, so nothing changes for whoever calls invoke.

A test should pin down the opt-in first: with two arguments, two immediate invokes of kind 23 deliver two events. With a very long window, two immediate invokes of each of 7, 14, 17 and 23 deliver exactly one, while kind 15 with the same window still delivers LoadMore twice. A short window followed by a pause longer than it should let a second event through. Last, an onEvent that throws on its first call should receive the event again on the next invoke, even inside a long window.

@@ -3,7 +3,9 @@
  * selects the event: 0 is a renewal win-back event, 1 to 3 are workout player events, 4 is a
  * workout schedule event and 5 to 7 are create-post events. Kinds 8 to 17 are social feed events
  * and 18 upward are social profile events, with any kind above 28 or below 0 falling to
- * ReportClick. Several kinds send the same event.
+ * ReportClick. Several kinds send the same event. An optional repeat window makes the post,
+ * create-post and follow clicks (kinds 7, 14, 17 and 23) drop further clicks for a short time
+ * after one has been sent; it is off unless the caller asks for it.
  */
 package unnamed;
 
@@ -25,21 +27,45 @@
      */
     public final int kind;
     /**
-     * onEvent receives the event synchronously on each invoke, and the handler keeps no other
-     * state.
+     * onEvent receives the event synchronously on each invoke, except for clicks that are dropped
+     * under repeatWindowMillis.
      */
     public final Function1 onEvent;
-
+    /**
+     * This is the time in milliseconds after a sent event during which kinds 7, 14, 17 and 23 drop
+     * further clicks. Zero or less turns the window off, and all other kinds ignore it.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * hasSent and lastSentNanos describe the last event sent under a repeat window. They belong to
+     * this instance alone and are not synchronized, as clicks are expected on the UI thread.
+     */
+    private boolean hasSent;
+    private long lastSentNanos;
+
+    /**
+     * This creates a handler without a repeat window, so every invoke sends the event.
+     */
     public UiEventClickHandler(int kind, Function1 onEvent) {
+        this(kind, onEvent, 0L);
+    }
+
+    /**
+     * This creates a handler with a repeat window. The caller must keep the same instance between
+     * clicks, because a new handler starts with no memory of earlier ones.
+     */
+    public UiEventClickHandler(int kind, Function1 onEvent, long repeatWindowMillis) {
         this.kind = kind;
         this.onEvent = onEvent;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Each case sends a singleton INSTANCE, so repeated clicks deliver the same object
-            // each time.
+            // Each case sends a singleton INSTANCE, so every click that is sent delivers the same
+            // object. Cases that use sendOncePerWindow may drop a quick repeat; the others never
+            // do.
             case 0:
                 this.onEvent.invoke(RenewalWinBackUiEvent.SeeMoreSuccessStoriesClick.INSTANCE);
                 return Unit.INSTANCE;
@@ -66,7 +92,8 @@
                 this.onEvent.invoke(SocialCreatePostUiEvent.CloseClick.INSTANCE);
                 return Unit.INSTANCE;
             case 7:
-                this.onEvent.invoke(SocialCreatePostUiEvent.PostClick.INSTANCE);
+                // A quick second PostClick could submit the same post twice.
+                this.sendOncePerWindow(SocialCreatePostUiEvent.PostClick.INSTANCE);
                 return Unit.INSTANCE;
             // Among the feed kinds, 12 and 15 both send LoadMore, and 14 and 17 both send
             // CreatePostClick.
@@ -90,7 +117,8 @@
                 this.onEvent.invoke(SocialFeedUiEvent.ScrollToTopConsumed.INSTANCE);
                 return Unit.INSTANCE;
             case 14:
-                this.onEvent.invoke(SocialFeedUiEvent.CreatePostClick.INSTANCE);
+                // A quick second CreatePostClick could open the editor twice; 17 does the same.
+                this.sendOncePerWindow(SocialFeedUiEvent.CreatePostClick.INSTANCE);
                 return Unit.INSTANCE;
             case 15:
                 this.onEvent.invoke(SocialFeedUiEvent.LoadMore.INSTANCE);
@@ -99,7 +127,7 @@
                 this.onEvent.invoke(SocialFeedUiEvent.MyProfileClick.INSTANCE);
                 return Unit.INSTANCE;
             case 17:
-                this.onEvent.invoke(SocialFeedUiEvent.CreatePostClick.INSTANCE);
+                this.sendOncePerWindow(SocialFeedUiEvent.CreatePostClick.INSTANCE);
                 return Unit.INSTANCE;
             // Profile kinds 20 and 26 both send RefreshClick.
             case 18:
@@ -118,7 +146,9 @@
                 this.onEvent.invoke(SocialProfileUiEvent.EditClick.INSTANCE);
                 return Unit.INSTANCE;
             case 23:
-                this.onEvent.invoke(SocialProfileUiEvent.FollowClick.INSTANCE);
+                // FollowClick does not say follow or unfollow, so a quick second one could undo
+                // the first.
+                this.sendOncePerWindow(SocialProfileUiEvent.FollowClick.INSTANCE);
                 return Unit.INSTANCE;
             case 24:
                 this.onEvent.invoke(SocialProfileUiEvent.ChangeAvatarClick.INSTANCE);
@@ -142,4 +172,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * This sends event to onEvent unless the last one was sent less than repeatWindowMillis ago.
+     * Without a repeat window it always sends.
+     */
+    private void sendOncePerWindow(Object event) {
+        if (this.repeatWindowMillis <= 0L) {
+            this.onEvent.invoke(event);
+            return;
+        }
+        if (this.hasSent) {
+            // nanoTime does not follow the wall clock, so a clock change cannot alter the window.
+            long elapsedMillis = (System.nanoTime() - this.lastSentNanos) / 1_000_000L;
+            if (elapsedMillis < this.repeatWindowMillis) {
+                // A dropped click does not restart the window, so steady tapping cannot block the
+                // action for good.
+                return;
+            }
+        }
+        this.onEvent.invoke(event);
+        // The window starts once onEvent has returned, so a slow onEvent does not use it up and
+        // one that throws does not start it.
+        this.hasSent = true;
+        this.lastSentNanos = System.nanoTime();
+    }
 }
